The domino screen cannot show a background picture. The holder passes its background image view to DominoFragment, but the fragment ignores it, and whoever opens the screen has no way to supply a picture.

Let the code that creates the fragment optionally choose a drawable resource as the background, next to the bonus. The choice must survive the system recreating the fragment, for example after a rotation. Calls that pass only a bonus must keep compiling and leave the image view untouched, as they do today. This lets the domino table be themed per entry point without subclassing the fragment.

DominoFragment overrides loadBackground, which receives an AppCompatImageView, and the body holds only the comment "Do nothing". Whatever the image view contains when it arrives is what the user sees. The only way to configure the fragment from outside is newInstance, and it accepts just a GameBonus. So there are two gaps: no input that carries a background, and no code that would apply one.

The natural entrance is newInstance, because creation settings already go in there. I add a second parameter, backgroundResId, an Int drawable resource id whose default is NO_BACKGROUND, which is 0. Android never uses 0 as a valid resource id, so the value is free to mean "nothing chosen". A nullable Int would also work, but a Bundle stores a plain Int more simply, and a single sentinel serves both the default parameter and the default of getInt.

The value could live in a property that newInstance assigns, which would be shorter. It would fail on recreation, though: after a rotation the framework instantiates the fragment through its empty constructor and never calls newInstance, so the property would fall back to its initial value and the background would vanish. Fragment arguments are saved and restored by the framework, so I store the id there under ARG_BACKGROUND_RES_ID and read it back inside loadBackground. Reading it there also means the result does not depend on whether the holder calls loadBackground before or after onInitView, since neither the component nor the view model is involved.

The write to the arguments needs care. setGameBonus belongs to the base class, and it probably keeps the bonus in the same arguments Bundle, which still has to be checked. If I assigned a fresh Bundle after that call, I could erase the bonus. Therefore I take the existing arguments, create a Bundle only when there are none, put my one key in and assign the result. When no background is chosen I skip this step entirely, so a fragment created with a bonus alone carries exactly the arguments it carries now.

Take newInstance(bonus) first. Today it sets the bonus, and loadBackground leaves the image alone. With the new code backgroundResId is 0, no key is written, getInt returns 0 or arguments is null, and both routes give NO_BACKGROUND, so setImageResource is not called. Now take a drawable whose id is 2131230720. Today there is no parameter to pass it to, so such a call does not compile. With the new code the id goes into the arguments, and loadBackground calls image.setImageResource(2131230720), both on the first creation and after a recreation.

Existing callers matter here, because DominoScreen and DiceGamesTest both call newInstance with only the bonus. The default value keeps those Kotlin calls compiling. I also put JvmOverloads on the function so that the one-argument method still exists in the bytecode for any Java code or separately compiled module that calls it.

I do not validate the id. An id that matches no drawable is a mistake by the caller, and hiding it would only make the missing picture harder to explain. I also leave the scale type alone, because it belongs to the holder's layout, and overriding it here could make domino differ from the other games. One limit remains: resource ids are only stable within one build of the app, so an id kept in saved state should not be treated as durable storage. That is acceptable for a value meant to outlive a rotation or a process restart.

A test should pin down three things. A fragment created with only a bonus leaves the drawable of the given image view unchanged. A fragment created with a drawable id shows that drawable, and still does so after the fragment is recreated. Finally, the bonus passed together with a background is still available afterwards, which guards the merging of the arguments. The file's header comment should also mention the optional background, since it summarises what this fragment contributes to the holder.

@@ -3,10 +3,13 @@
  * end-game fragment and a dependency component. The component is built on first access from the
  * application's dependencies. onInitView injects this fragment and then hands the holder
  * parameters (its game config) to the holder. The viewModel factory lambda reads viewModelFactory, so viewModel
- * must not be read before that injection.
+ * must not be read before that injection. An optional background drawable can be chosen in
+ * newInstance; it travels in the fragment arguments and is shown when the holder asks for the
+ * background.
  */
 package org.melvorix.domino.presentation.holder
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -71,18 +74,46 @@
         return DominoGameFragment()
     }
 
+    /**
+     * Shows the background chosen in newInstance. If none was chosen, the image is left untouched.
+     */
     override fun loadBackground(image: AppCompatImageView) {
-        // Do nothing
+        // Read from the arguments, because a recreated fragment does not go through newInstance.
+        val backgroundResId = arguments?.getInt(ARG_BACKGROUND_RES_ID, NO_BACKGROUND)
+            ?: NO_BACKGROUND
+        if (backgroundResId != NO_BACKGROUND) {
+            image.setImageResource(backgroundResId)
+        }
     }
 
     companion object {
+        private const val ARG_BACKGROUND_RES_ID = "ARG_BACKGROUND_RES_ID"
+
+        // 0 is never a valid resource id.
+        private const val NO_BACKGROUND = 0
+
         /**
-         * The bonus is set before the fragment is returned, so it is in place before the fragment
-         * is shown.
+         * The bonus and the background are set before the fragment is returned, so they are in
+         * place before the fragment is shown.
+         *
+         * @param backgroundResId drawable resource to show behind the game; leave it out to keep
+         * the holder's image as it is.
          */
-        fun newInstance(gameBonus: GameBonus): DominoFragment {
+        @JvmOverloads
+        fun newInstance(
+            gameBonus: GameBonus,
+            backgroundResId: Int = NO_BACKGROUND
+        ): DominoFragment {
             return DominoFragment()
-                .apply { setGameBonus(gameBonus) }
+                .apply {
+                    setGameBonus(gameBonus)
+                    if (backgroundResId != NO_BACKGROUND) {
+                        // Extend the existing arguments, so that nothing stored there is lost.
+                        val extended = arguments ?: Bundle()
+                        extended.putInt(ARG_BACKGROUND_RES_ID, backgroundResId)
+                        arguments = extended
+                    }
+                }
         }
     }
 }
